Sending an error report does avoidable work on every call. The request serialiser is built from scratch each time, and the user mapping text is recopied for every stored user, so the cost grows faster than the number of users. Reports go out from login screens just after a failure, so preparing one should be cheaper, with the request body staying exactly as it is now.

Two pieces of repeated work stand out in how sendDaonError prepares its body. The mapping is a String that grows with += inside the loop, so each stored user copies everything collected so far, and the ";" separator copies it once more. That is quadratic in the length of the finished text. Separately, every call runs new GsonBuilder().create(), which sets up a full set of type adapters and an empty adapter cache, only to serialise one JsonObject and then be dropped. The login and Fido activities call this method when something has failed, so the work probably lands on the thread that is about to show the error.

For the mapping, one StringBuilder filled in the loop and turned into map2FA at the end is enough. Writing the separator before every entry except the first gives the same text as writing it after every entry except the last. With users "a"/"A" and "b"/"B", the present code goes through "a->A", then "a->A;", then "a->A;b->B", each a fresh string. The builder appends the same pieces into one buffer and yields "a->A;b->B". A null array or an empty one still gives "", and a null display name still comes out as the text "null", because append treats a null String just as concatenation does.

For the serialiser, I want one plain Gson kept for the life of the process. Gson instances are safe to share between threads, so concurrent reports are not a concern. Calling toString on the JsonObject would avoid Gson altogether, but it does not apply the HTML-safe escaping that a default Gson does: the ">" in "a->A" goes out as \u003e today and would become a raw character. The JSON meaning is equal, but I don't want to alter the bytes the endpoint receives. Reusing GsonUtil's instance has a similar risk, since its configuration may differ from the plain one and would have to be checked.

An ordinary static field on the outer class would build the Gson as soon as the class initialises. Other classes also call regBSPushTopic and getErrorStringByException on this class, and neither of those purposes needs a serialiser, so that would only shift the cost onto them. A small private nested holder is initialised on first use, which means only the first report pays and later ones reuse the instance. The price is one retained object, which is acceptable. The local gson variable can stay and simply point at the shared instance.

A test should pin the map_2fa value for zero, one and two stored users, expecting "", "a->A" and "a->A;b->B", plus one entry with a null display name. It should also compare the serialised body against the output of a freshly built plain Gson, including the escaped ">", for two reports in a row. I have no measurements; the gain is probably modest for a device with few users, where the serialiser is the larger part.

@@ -32,6 +32,14 @@
 
 public class DaonErrorReporter {
 
+    /**
+     * Holds the plain Gson that serialises request bodies. It is built when the first report is
+     * sent and shared by all later ones; the other helpers of this class never trigger it.
+     */
+    private static final class RequestGsonHolder {
+        static final Gson INSTANCE = new GsonBuilder().create();
+    }
+
 
     /**
      * onResponse gets the parsed reply, or an empty DaonError if parsing failed, with needAction
@@ -156,17 +164,20 @@
         }
 
         // <srvUserId, displayName> mapping of all users on the device
-        String map2FA = "";
+        StringBuilder mapBuilder = new StringBuilder();
         SharedPreferencesHelper.UserData[] allUserData = SharedPreferencesHelper.getServiceUserData(context);
-        if (allUserData != null && allUserData.length > 0) {
+        if (allUserData != null) {
             for (int i = 0; i < allUserData.length; i++) {
                 // Entries are joined with ";" only between items; two users "a"/"A" and "b"/"B"
                 // give "a->A;b->B", and no stored users give "".
-                map2FA += allUserData[i].getUserId() + "->" + allUserData[i].getUserDisplayName();
-                if (i != allUserData.length - 1) // not last one
-                    map2FA += ";";
+                if (i > 0) // not first one
+                    mapBuilder.append(";");
+                mapBuilder.append(allUserData[i].getUserId())
+                        .append("->")
+                        .append(allUserData[i].getUserDisplayName());
             }
         }
+        String map2FA = mapBuilder.toString();
 
 
         String clientAccId = "";
@@ -199,7 +210,7 @@
 
         // This plain Gson is used only to serialise the request body; the reply is parsed with
         // GsonUtil's instance.
-        Gson gson = new GsonBuilder().create();
+        Gson gson = RequestGsonHolder.INSTANCE;
 
         RequestCommand.send4StringCommon(response -> {
             boolean needAction = false;
